One switch of the device's location setting can reach the activity as several system broadcasts, since each provider announces its own change. The GPS listener passes every one of them on, so `changeGPSState` can run two or more times for a single change, even when nothing differs from the previous call. A screen that reacts by warning the user or changing its layout then repeats that work. We want `changeGPSState` to be called only when the location state or the GPS or network provider really differs from what was last known, counting from when the listener is registered.

The receiver built in `addGpsListener` checks only that the action is `PROVIDERS_CHANGED_ACTION` and then calls `changeGPSState`. It never looks at what changed. Android sends that broadcast per provider, so turning location off in the system settings normally produces at least one for GPS and another for network. The cause is that the code treats a broadcast as if it were a change of state, while it is only a hint that something may have changed.

This matters because of what subclasses do with the hook. The service screen overrides `changeGPSState` and tests `!isLocationEnabled()` inside it, so a second broadcast with location still off takes the same branch again. Whatever that branch does, probably some kind of notice, happens twice. I could protect that one override, but every subclass that registers the listener would need the same protection, so it belongs where the broadcast arrives.

I want to remember the last known state and compare against it. The simplest thing to remember would be the result of `isLocationEnabled()` alone. That loses something, though: if the user moves to a mode where GPS is off but network location stays on, that value may well not move, and the hook is described as reporting a change in the providers. So I combine three facts into one int: `isLocationEnabled()`, `isProviderEnabled` for GPS, and `isProviderEnabled` for network. I keep `isLocationEnabled()` in the set because it is what the override consults. If it settles a moment later than the providers, the next broadcast still sees a difference and the screen is told.

A time-based debounce is the other obvious option, and I reject it. It would delay the reaction, need a handler to clean up, and depend on a guess about how far apart the broadcasts arrive. The extras that newer platform versions attach to this broadcast name a single provider, but older devices lack them, and they would still not say whether the overall picture moved.

Take a device with everything on, which gives 1 + 2 + 4 = 7 when the listener is registered. The user turns location off and two broadcasts arrive once everything is off. Today both lead to `changeGPSState`, so it runs twice. With the comparison, the first reads 0, differs from 7, stores 0 and calls the hook; the second reads 0 again and does nothing. If only GPS goes off while network location stays on, the value goes from 7 to 5 and the hook runs once, as it should.

The starting value needs care. It has to be read before `registerReceiver`, not after. Read afterwards, a change landing between the two steps would already be in the stored value, and its broadcast would be discarded as a repeat. Read before, that same broadcast finds a difference and is passed on. I also store the new value before calling the hook, so the record is already up to date whatever the override does.

There is a limit I accept. If the first broadcast is handled while the system is halfway through, say with location and GPS off but network still reported as on, the values go 7, 4, 0 and the hook runs twice. Each call then matches a real difference, which is the promise I want to make. In the opposite case, a switch off and back on that finishes before any broadcast is handled leaves 7 equal to 7 and triggers nothing, which is reasonable because the screen has nothing new to show.

The signatures of `addGpsListener` and `changeGPSState` stay as they are, so overrides keep compiling; their comments should state the new rule. A test should register the listener with all providers on, turn them off, deliver the broadcast twice and expect one call. It should then turn them on again and expect a second call, and finally switch off GPS alone and expect a third. A broadcast delivered with no change since registration should produce none.

@@ -22,7 +22,16 @@
 
     protected LocationAssistant_v2 assistant;
 
+    private static final int STATE_LOCATION = 1;
+    private static final int STATE_GPS = 2;
+    private static final int STATE_NETWORK = 4;
+
     private BroadcastReceiver ioGpsSwitchReceiver;
+
+    /**
+     * Ultimo estado conocido de los proveedores, segun readProvidersState.
+     */
+    private int iiProvidersState;
 
     /**
      * Crea el asistente de ubicacion con poConf. Solo usa el contexto base de la actividad, asi
@@ -71,7 +80,8 @@
 
     /**
      * Registra el aviso de cambios de los proveedores de ubicacion (GPS encendido o apagado), que
-     * llama a changeGPSState. Se quita en onDestroy.
+     * llama a changeGPSState. El sistema puede emitir varios avisos por un mismo cambio: solo se
+     * llama cuando el estado es distinto del ultimo conocido. Se quita en onDestroy.
      */
     public void addGpsListener() {
         if (ioGpsSwitchReceiver != null) {
@@ -80,11 +90,18 @@
         ioGpsSwitchReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                int liState = readProvidersState();
+                if (liState != iiProvidersState) {
+                    iiProvidersState = liState;
                     changeGPSState();
                 }
             }
         };
+        // Antes de registrar, para no dar por conocido un cambio cuyo aviso aun no llega.
+        iiProvidersState = readProvidersState();
         IntentFilter loFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(ioGpsSwitchReceiver, loFilter, Context.RECEIVER_EXPORTED);
@@ -94,7 +111,27 @@
     }
 
     /**
-     * Cambio en los proveedores de ubicacion.
+     * Estado actual de la ubicacion y de los proveedores GPS y de red, como suma de STATE_*.
+     */
+    private int readProvidersState() {
+        int liState = 0;
+        if (isLocationEnabled()) {
+            liState |= STATE_LOCATION;
+        }
+        LocationManager loManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (loManager != null) {
+            if (loManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                liState |= STATE_GPS;
+            }
+            if (loManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                liState |= STATE_NETWORK;
+            }
+        }
+        return liState;
+    }
+
+    /**
+     * Cambio en los proveedores de ubicacion. No se repite si el estado sigue igual.
      */
     protected void changeGPSState() {
     }
